When a hub cannot delete a child media record because of a master conflict, it still answers that the delete succeeded. The exception is dropped without a trace, and the task that asked for the delete ends as successful. The record can then stay on the hub with nobody knowing. The hub should answer truthfully and log the cause, and the requesting task should log the refusal and end as failed. The task also presents itself as study preparation, both in its display name and in the error raised when it cannot be queued; both should speak of deleting from a hub.

The heart of the problem is in rmiDeleteChildMedia. It calls MediaTree.deleteChild, catches MCSMasterException with nothing but a comment saying it is ignored, and then falls through to return Boolean.TRUE. The method has a Boolean answer but can only ever give one value. An exception from deleteChild means that this call did not complete the delete, so TRUE is simply wrong in that case.

The requesting side makes it worse. runCommand calls RMISubstitute.invoke with a DeleteChildMediaCall and throws the result away. Even if the hub did answer honestly, the task would not notice, because only a thrown exception reaches the catch block. Both halves therefore have to change together: a truthful answer that nobody reads helps little, and reading an answer that is always TRUE helps not at all.

Take media M1, hub H1 and master S1, with deleteChild throwing MCSMasterException. Today the hub swallows it, answers TRUE, and runCommand carries on as after a real delete. With the new lines the hub logs that child media M1 of master S1 was not deleted, logs the exception, and answers FALSE; runCommand sees FALSE, logs that hub H1 did not delete child media M1, and returns 1. If deleteChild returns normally for the same values, the hub answers TRUE as it does now and the task goes on as before.

The obvious alternative is to drop the catch and let MCSMasterException travel back, since the method already declares throws Exception. I prefer the FALSE answer. The catch shows that somebody wanted this condition kept apart from an unexpected failure, and the Boolean return type already has room for it. It also avoids depending on how the remote layer carries that exception class to the other server, which I would have to check first. The phonebook implementation returns the value of this method directly, so FALSE passes through it with no change there.

Servers may not all be upgraded at once, so the mixed cases matter. An older requester talking to a newer hub ignores the answer, as it does now, and behaves as before, though the hub at least has the cause in its log. A newer requester talking to an older hub keeps receiving TRUE and behaves as before. The signature and the type of the answer stay the same, so nothing about the call itself has to be negotiated.

On the requesting side I test for an explicit FALSE instead of demanding TRUE. The hub method never returns null, but if the remote layer were ever to hand back null, treating that as a refusal would turn a task that passes today into a failing one for no known reason. I hold the answer as an Object and compare with Boolean.FALSE.equals, which is null safe and does not tie this code to the exact generic type that invoke declares. That invoke hands back the hub's answer is an inference from the Boolean the hub method returns, and is worth confirming when compiling.

The return code for a refusal needs a decision. The class description separates missing arguments and an unknown hub, which return 0, from session and call failures, which return 1. A refused delete belongs with the second group: the request was well formed, the hub was reached, and the work was not done. The task runner probably retries on 1, so a lasting master conflict may be attempted again a few times. I accept that, because the alternative is a task recorded as fine while the record may remain on the hub.

Since the exception itself does not cross to the requester, the hub is the only place where its cause can be recorded. The existing logger is an instance field, and rmiDeleteChildMedia is static, so it cannot use it. I add a small static logger for the hub side and leave the instance field alone, because it is protected and built from getClass, which subclasses may count on.

Two texts misreport the same operation and belong to the same fix. startTask wraps a queueing failure in an MCSException that says creating a PrepareStudy task failed, and getDisplayName describes a call to prepare remote studies for DICOM media creation. Anyone following up a failed delete would be looking at the wrong kind of task. I keep the display name a fixed sentence, as it is now, in case something groups tasks by it. The class description also states that TRUE is reported even on MCSMasterException, which stops being true and has to be rewritten.

Tests should pin down the hub method first: TRUE when deleteChild returns, FALSE when it throws MCSMasterException, and any other exception still propagating to the caller. For runCommand, an answer of FALSE must give 1, while TRUE and null must not be treated as a refusal. A short check that the display name and the queueing error mention deletion from a hub would keep the copied wording from coming back.

@@ -3,8 +3,10 @@
  * startTask writes the hub and media options, and runCommand reads them back. runCommand checks
  * that the hub is a configured device, gets the taskd session and invokes DeleteChildMediaCall
  * with the media id, this server's id and the hub. Missing arguments or an unknown hub return 0,
- * while session or call failures return 1. rmiDeleteChildMedia deletes the child through MediaTree
- * and reports TRUE even when MediaTree throws MCSMasterException.
+ * while session or call failures, and a hub answering that it did not delete the child, return 1.
+ * rmiDeleteChildMedia runs on the hub and deletes the child through MediaTree. It reports TRUE
+ * when the delete went through, and logs the cause and reports FALSE when MediaTree throws
+ * MCSMasterException.
  */
 package com.calretro.pacs.mcs.task;
 
@@ -74,9 +76,14 @@
 			TaskOption.appendTo(sbCmd, Option.MEDIA, mediaId);
 			context.createChildTask(TASK_PRIORITY_ID, sbCmd.toString());
 		}catch (Throwable th) {
-			throw new MCSException("Creating PrepareStudy task failed", th);
+			throw new MCSException("Creating DeleteFromHub task failed", th);
 		}
 	}
+
+	/**
+	 * Used by the static hub side of the call, which has no task instance to log through.
+	 */
+	private static final Logger rmiLogger = LogManager.getLogger(DeleteFromHub.class);
 
 	protected Logger logger = LogManager.getLogger(this.getClass());
 
@@ -116,7 +123,17 @@
 			}
 			logger.info("Deleting child media " + mediaId + " from hub " + hub);
 			// DotcomConfig.selfId() supplies this server's own id alongside the target hub.
-			RMISubstitute.invoke(session, new DeleteChildMediaCall(mediaId, DotcomConfig.selfId(), hub));
+			Object answer = RMISubstitute.invoke(
+				session,
+				new DeleteChildMediaCall(mediaId, DotcomConfig.selfId(), hub)
+			);
+			// The hub answers FALSE when it could not delete the child. Only an explicit FALSE
+			// counts as a refusal.
+			if (Boolean.FALSE.equals(answer)) {
+				logger.error("Hub " + hub + " did not delete child media " + mediaId);
+				// The child was not deleted, so this returns 1 like a failed call.
+				return 1;
+			}
 		}catch (Throwable th) {
 			logger.error("Deleting child media from " + hub + " error");
 			logger.catching(th);
@@ -130,13 +147,22 @@
 	}
 
 	
+	/**
+	 * Hub side of the call: deletes the child media through MediaTree.
+	 *
+	 * @return TRUE when the delete went through, FALSE when MediaTree threw MCSMasterException;
+	 *         any other exception is passed on to the caller
+	 */
 	public static Boolean rmiDeleteChildMedia(RMIContext context, String media, String master) throws Exception {
 		try {
 			MediaTree.deleteChild(context.getSession(), media, master);
+			return Boolean.TRUE;
 		}catch(MCSMasterException e) {
-			// ignored; the call still reports success
+			// The requesting server only gets the answer, so the cause has to be logged here.
+			rmiLogger.error("Child media " + media + " of master " + master + " not deleted");
+			rmiLogger.catching(e);
+			return Boolean.FALSE;
 		}
-		return Boolean.TRUE;
 	}
 
 	
@@ -146,7 +172,7 @@
 
 	
 	protected String getDisplayName(Properties args) {
-		return "Call a HUB to prepare remote studies for DICOM media creation";
+		return "Call a HUB to delete a child media record";
 	}
 
 
